When the commit step of phone binding gets a non-2xx answer, or when either step fails without a usable reply, the user sees nothing and cannot tell a failed attempt from a slow one. In the code step, an HTTP error without a reason phrase shows an empty toast. Every such failure should give the user a readable message, with no view call.

The two steps of this flow treat failure differently. In the code step a non-2xx status leads to a toast with `response.message()`. In the commit step the callback looks only at 2xx replies, and its own comment says that any other status ends with no toast and no view call. Both `onFailure` methods are empty, so a dropped connection or a timeout is silent in either step. The commit is where this hurts most: the user has typed the code, pressed the button, and has no sign that the binding did not go through.

The obvious move is to copy the code step's toast into the commit step, but that line has a gap of its own. HTTP/2 carries no reason phrase, so `response.message()` can be empty and the toast then has no text. I therefore want one private helper that shows the phrase when there is one and the status code otherwise, used by both steps. A failure method on the view interface would be the other route, but it would force `BindPhoneCallTwoActivity`, which implements `IViewBindPhoneCallTwo`, to change as well. Toasts are already how this class reports trouble, so I stay with them.

For `onFailure` I use a fixed sentence per step rather than `t.getMessage()`, which is technical text and may be null. Retrofit also calls `onFailure` when a reply arrives but its body cannot be converted, so the wording must not claim that the network is down. For the commit there is a further point: after a timeout the server may already have done the binding. Saying that the binding failed would be wrong in that case, so the text says that no result was received and asks the user to check the network and try again. A retry after a binding that did go through is probably refused by the server, and a refusal in a 2xx reply has its own toast.

Take a commit answered with 503 and the phrase "Service Unavailable". Today `isSuccessful()` is false and the callback simply ends; afterwards the user sees "Service Unavailable". Take a code request answered with 500 over HTTP/2 with an empty phrase. Today the toast gets an empty string; afterwards it reads "HTTP 500". A code request that is answered with a non-empty phrase shows the same text as before.

The comments that describe the commit step as silent become false, both in the file header and in the callback, so they have to follow. A test should pin down that a non-2xx commit produces a toast and no `finishCommitData`, that an empty phrase yields the status code in both steps, and that each `onFailure` shows its own sentence without touching the view. `ToastUtil` is reached through a static `getInstance()`, so such a test probably needs a static mock or a replaceable instance.

@@ -3,8 +3,8 @@
  * then a commit of phone and code, but the commit uses binding type 0. Both steps wrap their
  * payload in a facade carrying the session token and receive the reply through an asynchronous
  * Retrofit callback. The view is called only on a positive server verdict and always receives
- * true. In the code step, refusals and HTTP errors become toasts. In the commit step, only 2xx
- * replies are examined.
+ * true. In both steps, refusals, HTTP errors and requests that end without a usable reply become
+ * toasts.
  */
 package com.galtenix.presenter;
 
@@ -58,13 +58,14 @@
                                   ToastUtil.getInstance().showToast(response.body().getMessage());
                               }
                           } else {
-                              // A non-2xx status shows the HTTP reason phrase from the status line
+                              // A non-2xx status shows the HTTP reason phrase or the status code
                               // instead.
-                              ToastUtil.getInstance().showToast(response.message());
+                              showHttpError(response);
                           }
                       }
                       @Override
                       public void onFailure(Call<ResultFacadeOfLkhdAppResult> call, Throwable t) {
+                          ToastUtil.getInstance().showToast("获取验证码失败，请检查网络后重试");
                       }
                   });
     }
@@ -85,8 +86,8 @@
                 .bindingPhoneAndWeChatUsingPOST(requestfacadeofrequestbinding).enqueue(new Callback<ResultFacadeOfstring>() {
             @Override
             public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
-                // Only 2xx replies are examined; any other status ends the callback with no toast
-                // and no view call.
+                // Only a 2xx reply carries a verdict; any other status ends in a toast with no
+                // view call.
                 if (response.isSuccessful()) {
                     Boolean success = response.body().isSuccess();
                     if (success) {
@@ -96,11 +97,26 @@
                     }else{
                         ToastUtil.getInstance().showToast(response.body().getMessage());
                     }
+                } else {
+                    showHttpError(response);
                 }
             }
             @Override
             public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
+                // The server may have done the binding before the reply was lost, so the text does
+                // not say that the binding failed.
+                ToastUtil.getInstance().showToast("未收到绑定结果，请检查网络后重试");
             }
         });
     }
+    /**
+     * Shows the HTTP reason phrase, or the status code when there is no phrase, as over HTTP/2.
+     */
+    private void showHttpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + response.code();
+        }
+        ToastUtil.getInstance().showToast(reason);
+    }
 }
